A media item can hold one file per locale, but a reader asking for a locale only gets a file if the requested string equals a stored one exactly. A French Canadian reader gets nothing although a French file exists, and "en-US" misses "en_US". Callers need a way to ask for the file that suits a locale best, falling back to the default locale when the language is not covered, and to learn which locale was chosen so they can tell the user. Exact lookup and default lookup must keep their current results.

The class describes itself as a media item with one file path per locale and a default locale to fall back on, yet nothing in the lookup does any falling back. `getFileForLocal` checks `_locales.containsKey(locale)` and returns the stored path or null. The default locale is consulted only when the caller asks for it explicitly, through a separate call that passes `_defaultLocale` to that same exact lookup.

The exactness hurts because locale strings are rarely uniform. Java's own `Locale.toString()` writes "en_US", language tags on the web write "en-US", and content is often labelled with just "en". `setFileForLocal` stores whatever string it is handed as the key, so these are three unrelated entries. The parser hands over the raw "lang" attribute, both as the default locale and as the key, so the spelling is whatever the document author chose.

Take a media item with "en" mapped to guide_en.pdf, "fr_FR" mapped to guide_fr.pdf, and "en" as the default. Today `getFileForLocal("fr_CA")` returns null, because no key equals "fr_CA". A caller that then falls back on the default gets guide_en.pdf, so a French speaker is shown English while a French file sits in the map. With the new lookup, "fr_CA" splits into "fr" and "ca", "en" shares nothing with it, "fr_FR" shares its first part, and the answer is guide_fr.pdf.

I could loosen `getFileForLocal` itself, but that would change what its callers get. Null from that method means precisely that no file is known under this key, and some caller may rely on that. So the exact lookup stays as it is, its comment says that it is exact, and the tolerant lookup becomes a separate public method, `getBestFileForLocale`. A second one, `getBestLocale`, reports the stored locale behind the choice, since a viewer may want to say that a document is shown in another language than the one requested.

Normalising keys as they are stored is the other obvious route. I reject it because it would change what the map holds: "en_US" would turn into some canonical form, the exact lookup would have to normalise too, and the string printed by `toString` would differ. Two spellings that are separate entries today would also start overwriting each other. Comparing at lookup time leaves the stored data alone, and a media item probably has only a handful of locales, so a scan costs nothing worth an extra index that has to be kept in step.

The ranking needs to be simple enough to explain. I split both locales at hyphens and underscores, in lower case, and count how many leading parts agree. More agreement wins. If two candidates agree equally far, the one with fewer parts wins, because a plain "fr" is a more neutral answer to "fr_CA" than "fr_FR" is. With "zh" and "zh_Hant_HK" stored, a request for "zh-Hant-TW" shares two parts with the latter and one with the former, so the Hong Kong file is chosen, which is the right script.

A last tie remains: "fr_BE" and "fr_FR" are equally good for "fr_CA". The map is a `HashMap`, so taking whichever comes first would make the answer depend on iteration order. I settle it by string comparison, which picks "fr_BE". That is arbitrary as a preference, but the same set of locales always gives the same file, and that matters more here than guessing at regional closeness.

An exact key with a file must win before any ranking happens. If both "en_US" and "en-US" are stored, the two tie on parts and length, and the string comparison would favour the hyphen, so a request for "en_US" could receive the other file. Checking `getFileForLocal(wanted)` first removes that surprise and also guarantees that, wherever the exact lookup finds a path for a given locale, the new one returns that same path.

Entries whose path is null need care. The parser passes the "fileName" attribute straight through, so an absent attribute would store a key with no path. Such an entry must not win, or the reader would get null while a usable relative exists. The scan therefore skips candidates without a path, and the early exact check tests the path, not the presence of the key.

If nothing shares the requested language, the same search runs for `_defaultLocale`, so a default of "en" still finds a file stored as "en_GB". If that fails too, `getBestLocale` returns null, and `getBestFileForLocale` looks up the null key. This is deliberate: when the "lang" attribute is missing, both the default and the key are null, and the default lookup already returns that path. The new method should not do worse than it, so a file stored without a locale acts as the last resort. With no such file the result is plain null.

Two smaller traps sit in the string handling. Lower-casing must not follow the device language, because under Turkish rules a capital I becomes a dotless one and "IT" would no longer match "it"; I pass `Locale.ENGLISH`. And a locale such as "_US" splits into an empty first part, which would make it agree with "_CA" on an empty language. The counting stops at an empty part, so such strings match only exactly.

No existing caller changes behaviour from this. `AVEDocument` asks for the default file and keeps getting exactly that; moving it to the tolerant lookup needs a requested locale to pass in, which is a decision for that class and not for this one. The comment on the default locale setter does need to say that the best match falls back on it, since that is now something the class does itself.

Tests should pin the ranking and the limits of it. "fr_CA" against "en" and "fr_FR" gives the French file, and adding a plain "fr" makes that one win. "en-us" finds "en_US", while `getFileForLocal("en-us")` still returns null. A request for "de" lands on the default, a null request does the same, and a null path never hides a usable sibling. One test should store two regional variants in both orders and expect the same choice each time, and one should cover a path stored under a null locale.

@@ -1,11 +1,13 @@
 package com.ralvavan.dp.reader.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Describes a media item that can have one file path per locale, plus a default locale to fall
- * back on.
+ * back on. A locale can be looked up exactly, or matched to the closest locale that has a file.
  */
 public class Media {
 
@@ -22,12 +24,13 @@
      */
     public void setFileForLocal(String path, String locale) {
         // A second call with the same locale replaces the earlier path. HashMap also accepts a
-        // null locale as a key.
+        // null locale as a key. The locale is kept as spelled: "en_US" and "en-US" are two keys.
         _locales.put(locale, path);
     }
 
     /**
-     * Get the path of the file for the given locale, or null if there is none
+     * Get the path of the file for exactly the given locale, or null if there is none. See
+     * {@link #getBestFileForLocale(String)} for a lookup that accepts related locales.
      */
     public String getFileForLocal(String locale) {
         return _locales.containsKey(locale) ? _locales.get(locale) : null;
@@ -44,6 +47,26 @@
     }
 
     /**
+     * Get the path of the file that suits the given locale best: the file of the locale returned
+     * by {@link #getBestLocale(String)} or, failing that, the file stored without a locale.
+     * Returns null if there is neither.
+     */
+    public String getBestFileForLocale(String locale) {
+        // A null best locale looks up the path stored under a null locale, if any.
+        return getFileForLocal(getBestLocale(locale));
+    }
+
+    /**
+     * Get the stored locale that suits the given locale best, or null if there is none. Case and
+     * the choice between "-" and "_" do not matter. A locale of the same language is preferred to
+     * the default locale.
+     */
+    public String getBestLocale(String locale) {
+        String closest = findClosestLocale(locale);
+        return closest != null ? closest : findClosestLocale(_defaultLocale);
+    }
+
+    /**
      * Get the id of this media description
      */
     public String getId() {
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Set the locale used by default when no locale is preferable.
+     * Set the locale used by default when no locale is preferable. The best match for a locale
+     * falls back on it when no file shares the requested language.
      */
     public void setDefaultLocale(String defaultLocale) {
         this._defaultLocale = defaultLocale;
@@ -106,6 +130,56 @@
                 + _locales + "]";
     }
 
+    // PRIVATE ///////////////////////////////
+
+    /**
+     * Find the locale with a file that shares the most leading parts with the wanted one, or null
+     * if none has the same language
+     */
+    private String findClosestLocale(String wanted) {
+        if (wanted == null || getFileForLocal(wanted) != null) {
+            return wanted;
+        }
+        String[] wantedParts = splitLocale(wanted);
+        String closest = null;
+        int closestShared = 0;
+        int closestLength = 0;
+        for (String candidate : _locales.keySet()) {
+            if (candidate == null || getFileForLocal(candidate) == null) {
+                continue;
+            }
+            String[] parts = splitLocale(candidate);
+            int shared = countSharedParts(wantedParts, parts);
+            if (shared == 0 || shared < closestShared) {
+                continue;
+            }
+            // On a tie the more general locale wins, then the alphabetical order decides, so that
+            // the result does not depend on the order of the map.
+            if (shared > closestShared || parts.length < closestLength
+                    || (parts.length == closestLength && candidate.compareTo(closest) < 0)) {
+                closest = candidate;
+                closestShared = shared;
+                closestLength = parts.length;
+            }
+        }
+        return closest;
+    }
+
+    private static String[] splitLocale(String locale) {
+        return LOCALE_SEPARATOR.split(locale.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static int countSharedParts(String[] first, String[] second) {
+        int max = Math.min(first.length, second.length);
+        int shared = 0;
+        // An empty part says nothing about the language, so it never counts as shared.
+        while (shared < max && first[shared].length() > 0
+                && first[shared].equals(second[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     // //////////////////////////////////// //
     // //////////////////////////////////// //
     // ATTRIBUTES ////////////////////////// //
@@ -113,6 +187,8 @@
     // //////////////////////////////////// //
 
     // Private //////////////////////////////
+
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
 
     private String _id;
     private Constants.MediaType _mediaType;
